The background save in SaveImageTask handles its three outputs (dressed photo, naked photo, thumbnail) as three hand-kept parallel sets of folder, file and bitmap. They are spelled out separately for the null check, the file names, the writes and the result. The thumbnail scaling and the name search are also inlined in the same long method. This makes the flow hard to follow, and any change to one output has to be repeated in several spots. The save should read as one uniform pass over the outputs. Behaviour must stay exactly as it is: names, write order, failure results and the returned pair.

Today doInBackground does everything inline. It asks PictureFilesManager for the dressed, naked and thumbs folders and gives up with an unsuccessful TaskResult if any of them is null. It counts up from the current time until the dressed folder has no file with that name. It builds three File objects with that name. It scales the naked bitmap into a thumbnail. Then it writes dressed, naked and thumbnail in that order and wraps the three files in a UserPicturePair. The three outputs appear as three named variables at each of these steps: dressedDirectory/nakedDirectory/thumbsDirectory, dressedFile/nakedFile/thumbnailFile, and the three write calls. Only their position in the source keeps them matched up.

That parallel bookkeeping is the awkwardness. Each of the three outputs is handled identically: a folder, the shared name, a bitmap, a JPEG write. Yet the code repeats that handling three times by hand, in four separate places. A mismatch, such as writing the thumbnail into the naked folder, would compile fine and be easy to miss in review. The method also mixes three unrelated concerns: finding a free name, computing a thumbnail size, and writing files. The comments needed to explain each of them sit in the middle of the write flow.

I want the outputs indexed instead of named. I will give each output a fixed slot through three index constants, DRESSED, NAKED and THUMBNAIL, plus FOLDER_COUNT for the array size. A helper, getDirectories, fills an array with the three folders in the same call order as now and returns null if any slot is null. That replaces the three-way null condition. doInBackground then fills a matching bitmap array and runs a single loop. The loop builds each File from directories[i] and the shared name and writes bitmaps[i] into it. The result pair is read back out of the files array by the same index constants.

I also pull the two inline calculations into their own static helpers. findFreeName takes a folder and returns the first "time.jpg" name not present there, counting up from System.currentTimeMillis() exactly as the present while loop does. createThumbnail holds the scale computation and the createScaledBitmap call, together with the comment that explains the enlargement of small images. Both comments travel with their code. The remark that only the dressed folder is checked stays at the call site, because it describes how the caller uses the name, not how the name is found.

An alternative the code suggests is to keep the named variables and only extract a helper that builds a file and writes it in one step. That would shorten the write lines but leave the null check, the file construction and the result assembly still tripled. Another option is a small holder class per output with folder, bitmap and file fields. That is heavier than the problem deserves. Plain arrays with index constants are the least machinery that makes the three outputs uniform, and they keep everything inside this class.

Order matters and must not drift. The folder getters are still called dressed, naked, thumbs, because getDirectories fills the slots in that order before checking any of them. The writes still go dressed, naked, thumbnail, because the loop runs from index 0 upward and the constants are 0, 1 and 2. The thumbnail is still created before any file is written, since the bitmap array is filled completely before the try block. A scaling failure therefore still happens before anything touches the disk.

Failure paths stay the same too. If any folder is null, doInBackground returns new TaskResult(false, null) before naming or scaling anything. If a write throws, or compress returns false and write turns that into an IOException, the catch returns the same unsuccessful result. Files written by earlier loop iterations remain on disk, as they do now after an earlier write call succeeds. The file header's description of leaving already written files in place stays true, and so does its description of picking a name unused in the dressed folder.

One detail changes slightly. The File objects for later outputs are now built inside the loop, right before each write, instead of all up front. Constructing a File from a non-null folder and a name does no I/O and cannot fail, so nobody can observe the difference. On the success path all three slots are filled before the result is built, because the loop must finish without an exception to reach that return.

Callers are unaffected. EffectActivity constructs the task with a context and the effect view, and BaseActivity casts the result's payload to SaveImageTask.SaveResult. The constructor, SaveResult and its fields keep their shape. The UserPicturePair still receives the dressed, naked and thumbnail files in that argument order, and the result still carries the original dressedBitmap and nakedBitmap rather than the thumbnail.

Two examples show nothing moves. Take a naked result of 100x50 and suppose the dressed folder already holds a file named after the current millisecond, say 1000.jpg, but not 1001.jpg. Today the loop skips to 1001, the scale is 150 / 100 = 1.5, and the thumbnail comes out 150x75. The three files are dressed/1001.jpg, naked/1001.jpg and thumbs/1001.jpg. With findFreeName and createThumbnail the same inputs give 1001.jpg, a scale of 1.5, a 150x75 thumbnail and the same three paths. Now take a 300x600 result: the scale is 150 / 600 = 0.25 and the thumbnail is 75x150 under both versions.

A test should pin down several things. One is that a successful save puts files with the same name in the three folders, in the dressed, naked, thumbnail order of the pair. Another is that a name already taken in the dressed folder pushes the number up by one. A third is that a null from any single folder getter gives an unsuccessful result with no file written. The last is that a failing write at the naked step leaves the dressed file in place and returns an unsuccessful result. These checks fail immediately if an index constant or the loop order is ever wrong.

The index constants and FOLDER_COUNT are private, and the helpers are private too, so the class's visible surface does not grow. Apart from trimming the name-search remark at the call site, the only comment I rewrite is the one about null folders, which now refers to any getter instead of "each". It stays next to the null check that it explains.

@@ -24,6 +24,14 @@
 	 * Length in pixels of the thumbnail's longer side.
 	 */
 	private static final int THUMBNAIL_SIZE = 150;
+
+	/**
+	 * Slots of the folder, bitmap and file arrays. The loop writes them in this order.
+	 */
+	private static final int DRESSED = 0;
+	private static final int NAKED = 1;
+	private static final int THUMBNAIL = 2;
+	private static final int FOLDER_COUNT = 3;
 
 	private Context context;
 	private Bitmap dressedBitmap;
@@ -54,39 +62,29 @@
 
 	@Override
 	protected TaskResult doInBackground(Void... params) {
-		File dressedDirectory = PictureFilesManager.getDressedPicturesDirectory(context);
-		File nakedDirectory = PictureFilesManager.getNakedPicturesDirectory(context);
-		File thumbsDirectory = PictureFilesManager.getThumbsDirectory(context);
-		// Each folder getter can return null. The tests show this while external storage is not
+		File[] directories = getDirectories();
+		// Any folder getter can return null. The tests show this while external storage is not
 		// mounted.
-		if (dressedDirectory == null || nakedDirectory == null || thumbsDirectory == null) {
+		if (directories == null) {
 			return new TaskResult(false, null);
 		}
-		long time = System.currentTimeMillis();
-		// Only the dressed folder is checked, but the same name is used in all three folders. Two
-		// saves in the same millisecond get consecutive numbers.
-		while (new File(dressedDirectory, time + ".jpg").exists()) {
-			time++;
-		}
-		String name = time + ".jpg";
-		File dressedFile = new File(dressedDirectory, name);
-		File nakedFile = new File(nakedDirectory, name);
-		File thumbnailFile = new File(thumbsDirectory, name);
-
-		// Brings the longer side to 150 and keeps the aspect ratio. A 100x50 result gives scale
-		// 1.5 and a 150x75 thumbnail, so smaller images are enlarged.
-		float scale = (float) THUMBNAIL_SIZE / Math.max(nakedBitmap.getWidth(), nakedBitmap.getHeight());
-		Bitmap thumbnail = Bitmap.createScaledBitmap(nakedBitmap, Math.round(nakedBitmap.getWidth() * scale),
-				Math.round(nakedBitmap.getHeight() * scale), true);
+		// Only the dressed folder is checked, but the same name is used in all three folders.
+		String name = findFreeName(directories[DRESSED]);
+		Bitmap[] bitmaps = new Bitmap[FOLDER_COUNT];
+		bitmaps[DRESSED] = dressedBitmap;
+		bitmaps[NAKED] = nakedBitmap;
+		bitmaps[THUMBNAIL] = createThumbnail(nakedBitmap);
+		File[] files = new File[FOLDER_COUNT];
 		try {
-			write(dressedBitmap, dressedFile);
-			write(nakedBitmap, nakedFile);
-			write(thumbnail, thumbnailFile);
+			for (int i = 0; i < FOLDER_COUNT; i++) {
+				files[i] = new File(directories[i], name);
+				write(bitmaps[i], files[i]);
+			}
 		} catch (IOException e) {
 			return new TaskResult(false, null);
 		}
-		return new TaskResult(true, new SaveResult(new UserPicturePair(dressedFile, nakedFile, thumbnailFile),
-				dressedBitmap, nakedBitmap));
+		return new TaskResult(true, new SaveResult(new UserPicturePair(files[DRESSED], files[NAKED],
+				files[THUMBNAIL]), dressedBitmap, nakedBitmap));
 	}
 
 	private static void write(Bitmap bitmap, File file) throws IOException {
@@ -100,6 +98,45 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Returns the dressed, naked and thumbs folders in their slots, asked for in that order, or
+	 * null when any of them is missing.
+	 */
+	private File[] getDirectories() {
+		File[] directories = new File[FOLDER_COUNT];
+		directories[DRESSED] = PictureFilesManager.getDressedPicturesDirectory(context);
+		directories[NAKED] = PictureFilesManager.getNakedPicturesDirectory(context);
+		directories[THUMBNAIL] = PictureFilesManager.getThumbsDirectory(context);
+		for (File directory : directories) {
+			if (directory == null) {
+				return null;
+			}
+		}
+		return directories;
+	}
+
+	/**
+	 * Returns the first "time.jpg" name not taken in the folder, counting up from the current
+	 * time. Two saves in the same millisecond get consecutive numbers.
+	 */
+	private static String findFreeName(File directory) {
+		long time = System.currentTimeMillis();
+		while (new File(directory, time + ".jpg").exists()) {
+			time++;
+		}
+		return time + ".jpg";
+	}
+
+	/**
+	 * Brings the longer side to 150 and keeps the aspect ratio. A 100x50 result gives scale 1.5
+	 * and a 150x75 thumbnail, so smaller images are enlarged.
+	 */
+	private static Bitmap createThumbnail(Bitmap source) {
+		float scale = (float) THUMBNAIL_SIZE / Math.max(source.getWidth(), source.getHeight());
+		return Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
+				Math.round(source.getHeight() * scale), true);
 	}
 
 	@Override
